The points screen tells users how to earn and spend points, but not what the rules are. Nothing says how much a daily sign-in gives or what a scratch card costs. Nothing says what a card can pay out or how likely each prize is. The sixth grid cell is a blank filler that does nothing when tapped. That cell should show a short rules summary: the sign-in reward, the card cost and prize range, how far the cached balance falls short of a card, the average payout and the odds of every prize. The figures in the summary must always match what the screen really awards and charges.

The grid is built from six cells. Positions 0 to 4 are sign-in, two offer walls, the exchange placeholder and the scratch card. Position 5 takes the default branch with an empty name and the `no` drawable, and a click on it falls into the empty default case of `onItemClick`. So there is already a free slot, and the feature I want fits there. I will give cell 5 a name and its own click case, and leave the other five cells and their handlers as they are.

The rules a user would want to read are scattered as bare numbers. Sign-in calls `awardPoints(2, ...)`. The scratch card compares `MainMyScore<20`, writes "将会消耗20积分" into the confirmation text, calls `spendPoints(20, ...)` and draws with `getGuaGuaLeScore(50)`. A rules text that repeats 2, 20 and 50 as literals would drift from these calls the first time someone retunes one of them. So I will pull the three values into constants: `SIGN_IN_POINTS`, `GUAGUALE_COST` and `GUAGUALE_MAX_PRIZE`. The existing calls will use them, and so will the new summary. The values stay 2, 20 and 50. The confirmation message is built by concatenation and reads character for character as before, so behaviour and texts do not change.

The harder part is the odds. Today `getGuaGuaLeScore` computes `sum` as 1+2+...+max, takes `Math.abs(rd.nextInt()%sum)`, and then subtracts `max-i` for each `i` until the draw goes negative. If no step goes negative it falls through to `return max`. The weights are therefore implicit. Prize `i` below `max` owns `max-i` draws. Prize `max` owns nothing in the loop itself, because `max-max` is 0, but it collects the leftover draws after the loop. With max 50 the loop slices add up to 1225, so the 50 draws from 1225 to 1274 all return 50.

To show correct odds I need that weight as a value, not as a side effect of a loop. I will add `getGuaGuaLeWeight(prize, max)`. It returns `max-prize` for prizes below `max` and `max` for the top prize. I will also add `getGuaGuaLeWeightSum(max)`, which holds the existing 1+…+max loop. The draw then subtracts `getGuaGuaLeWeight(i, max)` instead of `max-i`.

I considered leaving the draw alone and computing the odds separately in the rules code. I rejected that, because it copies the weighting rule into a second place, and the two could quietly disagree. Routing the draw through the same weight function means the table describes exactly what the draw does.

I have to check that this rewrite keeps every draw's outcome. For `i` below `max` the subtracted amount is unchanged, so every draw that returned `i` before still returns `i`. For `i == max` the old loop subtracted 0 and then returned `max` after the loop. The new loop subtracts `max`. The weights below `max` total max(max−1)/2, and adding `max` gives max(max+1)/2, which equals `sum`. Any draw between 0 and sum−1 that is still non-negative at that point is therefore less than `max`, goes negative and returns `max` from inside the loop. The result is the same prize.

For example, a draw of 48 returns 1 under both versions, because 48−49 is −1. A draw of 1230 passes all 49 lower slices and is left at 5. The old code subtracts 0 and falls out to `return max`. The new code subtracts 50, reaches −45 and returns 50 from inside the loop.

The trailing `return max` becomes unreachable in practice but must stay for the compiler. I will reword its comment, and the per-step comment, so that neither describes the old fall-through mechanism any more.

The edge case `max` 1 gives a sum of 1 and a weight of 1 for prize 1, so the draw is always 0 and returns 1. That is the same as before. The weight sum is never 0 for a positive `max`, so the percentage division in the rules text is safe for the constant 50.

The rules text itself goes into a new method that builds a string. It lists the sign-in reward, the card cost and the range "1至50". It adds an average payout, which is the sum of prize times weight divided by the weight sum. Then it lists every prize with its share formatted through `String.format("%.2f%%", ...)`.

With the current constants the weighted total is 50·1225 − 40425 + 50·50 = 23325. Dividing by 1275 shows an average of 18.29 points against a cost of 20. Prize 1 shows 49/1275, which is 3.84%. Prize 2 shows 3.76%. Prize 49 shows 0.08%, and prize 50 shows 3.92%. That uneven tail is exactly what users cannot see today, and the table will state it honestly rather than hide it.

The summary also adds a line "还差N积分可刮一次" when `MainMyScore` is below the cost. It reads the same cached balance that the scratch button already gates on. That value is the last one `hd` stored. After a failed query the label shows 0 while `MainMyScore` keeps its old value, and the summary follows `MainMyScore`, just as the button does. So the hint is never stricter or looser than the real check. With a cached balance of 12 the line reads "还差8积分可刮一次". With 20 or more the line is left out.

The summary opens from a new `case 5` in `onItemClick`. It is a plain `AlertDialog` with title "积分规则", the message from the rules method and a confirm button with no listener. The dialog is not tied to the scratch-card fields `ad`, `bt1` to `bt3` or `mggl`, so opening it cannot disturb a card in progress. The cell gets the name "积分规则" in its own `case 5` of the cell switch. It keeps the existing `no` drawable, since there is no other resource I can rely on for it. The default branch stays for safety, and the two comments that still call position 5 a blank filler handled by the empty default case get corrected.

The one change a caller notices is that a click on position 5 now opens a dialog instead of doing nothing. The test helper in `PointsTest` that clicks by position probably exercises these positions, and a case for 5 is worth adding. A unit test should also pin down three things. First, the weights from `getGuaGuaLeWeight` for 1 to 50 sum to `getGuaGuaLeWeightSum(50)`, which is 1275. Second, prize 1 has weight 49, prize 49 has weight 1 and prize 50 has weight 50. Third, the rules text contains "3.84%" for prize 1 and "18.29" as the average. It would also be good to assert that the sign-in still awards 2 points and the card still spends 20, so the move to constants is proven neutral.

@@ -43,6 +43,12 @@
 	 * MainGuaGuaLeScore holds the prize drawn for the open card until bt3 awards it.
 	 */
 	int MainMyScore,MainGuaGuaLeScore;
+	/** Points given by one daily sign-in. */
+	static final int SIGN_IN_POINTS=2;
+	/** Points spent to open one scratch card. */
+	static final int GUAGUALE_COST=20;
+	/** Highest prize a scratch card can draw; the lowest is 1. */
+	static final int GUAGUALE_MAX_PRIZE=50;
 	TextView MainTv_myscore;
 	MainGuaGuaLe mggl;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +74,43 @@
 	int getGuaGuaLeScore(int max)
 	{
 		// sum is 1+2+...+max, e.g. 1275 for max 50, and bounds the random draw.
-		int sum=0;
-		for (int i = 1; i <= max; i++) {
-			sum+=i;
-		}
+		int sum=getGuaGuaLeWeightSum(max);
 		Random rd=new Random();
 		// The remainder of nextInt() lies between -(sum-1) and sum-1, so its absolute value falls
 		// in 0..sum-1.
 		int randint=Math.abs(rd.nextInt()%sum);
 		//按权重递减的概率抽取积分
 		for (int i = 1; i <= max; i++) {
-			// Each step removes max-i, one less than the step before, so lower prizes own more
-			// draws: with max 50, draws 0..48 give 1 and 49..96 give 2.
-			randint-=max-i;
+			// Each prize owns as many draws as its weight: with max 50, draws 0..48 give 1,
+			// 49..96 give 2, and the last 50 draws 1225..1274 give 50.
+			randint-=getGuaGuaLeWeight(i, max);
 			if (randint<0) {
 				return i;
 			}
 		}
-		// With max 50 the slices add up to 1225, so draws from 1225 to 1274 pass every step and
-		// reach this return.
+		// The weights add up to sum, so the loop always returns; this return only satisfies the
+		// compiler.
 		return max;
+	}
+	//奖项权重
+	int getGuaGuaLeWeight(int prize,int max)
+	{
+		// Every prize below max owns max-prize draws, one less than the prize before; max itself
+		// owns the max draws left over once the smaller slices are taken.
+		if (prize<max) {
+			return max-prize;
+		}
+		return max;
+	}
+	//权重总和
+	int getGuaGuaLeWeightSum(int max)
+	{
+		// sum is 1+2+...+max, e.g. 1275 for max 50, and equals the total of all prize weights.
+		int sum=0;
+		for (int i = 1; i <= max; i++) {
+			sum+=i;
+		}
+		return sum;
 	}
 	//初始化控件
 	private void initcontrols() {
@@ -97,7 +120,7 @@
 		se=new SSetting(this);
 		GridView gv=(GridView)findViewById(R.id.gridview);
 		List<CheckItem> lci=new ArrayList<CheckItem>();
-		// Six cells are built, and onItemClick dispatches on the same positions 0 to 4.
+		// Six cells are built, and onItemClick dispatches on the same positions 0 to 5.
 		for (int i = 0; i < 6; i++) {
 			CheckItem ci=new CheckItem();
 			switch (i) {
@@ -121,7 +144,10 @@
 				ci.ItemName ="刮刮乐";
 				ci.resImgId =R.drawable.guaguale;
 				break;
-			// Position 5 is a blank filler cell; a click on it falls to the empty default case.
+			case 5: 
+				ci.ItemName ="积分规则";
+				ci.resImgId =R.drawable.no;
+				break;
 			default:
 				ci.ItemName ="";
 				ci.resImgId =R.drawable.no;
@@ -154,7 +180,7 @@
 							// The result of the award arrives through this activity's
 							// getUpdatePoints or getUpdatePointsFailed, which also refresh the
 							// label.
-							AppConnect.getInstance(MyScore.this).awardPoints(2, MyScore.this);
+							AppConnect.getInstance(MyScore.this).awardPoints(SIGN_IN_POINTS, MyScore.this);
 							queryPoints();//更新内容
 							se.MNoteLocalDate(netdate);
 							Toast.makeText(MyScore.this, "签到成功！", Toast.LENGTH_LONG).show();
@@ -185,16 +211,16 @@
 						@Override
 						public void onClick(View v) {
 							// Checks the balance cached by the last hd update, not a fresh query.
-							if (MainMyScore<20) {
+							if (MainMyScore<GUAGUALE_COST) {
 								Toast.makeText(MyScore.this, "积分不足", Toast.LENGTH_LONG).show();
 							}
 							else {
-								new AlertDialog.Builder(MyScore.this).setTitle("提示").setMessage("将会消耗20积分获取一次刮刮乐机会你确认要挂吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								new AlertDialog.Builder(MyScore.this).setTitle("提示").setMessage("将会消耗"+GUAGUALE_COST+"积分获取一次刮刮乐机会你确认要挂吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// The card opens only once the service confirms the 20 points are spent.
-										AppConnect.getInstance(MyScore.this).spendPoints(20, new UpdatePointsNotifier() {
+										// The card opens only once the service confirms the GUAGUALE_COST points are spent.
+										AppConnect.getInstance(MyScore.this).spendPoints(GUAGUALE_COST, new UpdatePointsNotifier() {
 											@Override
 											public void getUpdatePointsFailed(String error) {
 												MyScore.this.getUpdatePointsFailed(error);
@@ -208,7 +234,7 @@
 												// changes below must happen.
 												hd.post(new Runnable() {
 													public void run() {
-														MainGuaGuaLeScore=getGuaGuaLeScore(50);
+														MainGuaGuaLeScore=getGuaGuaLeScore(GUAGUALE_MAX_PRIZE);
 														SetGuaGuaLeJieGuo("恭喜你获取："+MainGuaGuaLeScore+"积分");
 														// Hiding both buttons blocks a second purchase and
 														// closing the dialog, which is not cancelable,
@@ -259,12 +285,41 @@
 					mggl=(MainGuaGuaLe)v.findViewById(R.id.mggl_mainggl);
 					SetGuaGuaLeJieGuo("请首先点击【我要刮】");
 					break;
+				case 5://积分规则
+					new AlertDialog.Builder(MyScore.this).setTitle("积分规则")
+					.setMessage(getRulesText())
+					.setPositiveButton("确定", null)
+					.show();
+					break;
 
 				default:
 					break;
 				}
 			}
 		});
+	}
+	//积分规则说明
+	String getRulesText()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("每日签到：+").append(SIGN_IN_POINTS).append("积分\n");
+		sb.append("刮刮乐：每次消耗").append(GUAGUALE_COST).append("积分，可得1至").append(GUAGUALE_MAX_PRIZE).append("积分\n");
+		// Uses the same cached balance that gates the scratch card button.
+		if (MainMyScore<GUAGUALE_COST) {
+			sb.append("还差").append(GUAGUALE_COST-MainMyScore).append("积分可刮一次\n");
+		}
+		int sum=getGuaGuaLeWeightSum(GUAGUALE_MAX_PRIZE);
+		int total=0;
+		for (int i = 1; i <= GUAGUALE_MAX_PRIZE; i++) {
+			total+=i*getGuaGuaLeWeight(i, GUAGUALE_MAX_PRIZE);
+		}
+		sb.append("平均每次可得：").append(String.format("%.2f", total/(double)sum)).append("积分\n");
+		sb.append("\n中奖概率：\n");
+		for (int i = 1; i <= GUAGUALE_MAX_PRIZE; i++) {
+			double percent=getGuaGuaLeWeight(i, GUAGUALE_MAX_PRIZE)*100.0/sum;
+			sb.append(i).append("积分：").append(String.format("%.2f%%", percent)).append("\n");
+		}
+		return sb.toString();
 	}
 	//向积分服务器查询积分
 	void queryPoints()
